The parser base class can only fetch the first child element with a given name, so a subclass cannot read elements that repeat, such as several `<value>` entries under one parent. `parseList` also takes the text of every child element, whatever its namespace or name. Anything else nested in the list, like a comment element or another namespace's markup, ends up as a list entry. Subclasses need a way to get all matching child elements in document order. They also need a way to build a list bean from only the children of this parser's namespace with a chosen name. Existing behaviour must stay as it is.

Today `getSubElement` walks the direct children of an element and returns the first one that is an `Element`, whose namespace URI equals `getNamespace()`, and whose local name equals the requested name. When nothing matches it returns null. That is all a subclass gets for reading named children. If a schema allows an element to repeat, the subclass has to write its own sibling loop and repeat the namespace and name test. The test would then live in more than one place and could drift.

`parseList` has the opposite problem. It takes every child that is an `Element`, checking neither namespace nor local name, and adds its trimmed text to the `sourceList` of a `ListFactoryBean`. For markup like `<items><value>a</value><x:note>z</x:note><value> b </value></items>`, it produces the list ["a", "z", "b"]. That is right for a parser whose list holds arbitrary children. A schema that nests `<value>` children next to other content has no way to say "only the values".

I can't tighten the existing `parseList`. Some subclass probably relies on it accepting any child element, and existing results must stay the same. So I keep its signature and behaviour and add an overload that also takes an element name. The overload uses the same namespace-and-name rule as `getSubElement`. For the example above, `parseList(element, context, "value")` yields ["a", "b"], while the two-argument form still yields ["a", "z", "b"].

To get there I first add `getSubElements(Element, String)`. It returns a `List` of every matching child element in document order, and an empty list when there are none, never null. It is useful on its own, for example when each repeated child becomes its own bean. The namespace and name test moves into a private `isSubElement(Node, String)`. Both `getSubElement` and `getSubElements` call it, so the two can never disagree on what counts as a match. `getSubElement` keeps returning the first match or null. It is not rewritten as "first element of `getSubElements`" because that would build a list just to read one entry and would no longer stop at the first hit.

Both list builders end with the same step: trim each element's text and wrap the values in a `ListFactoryBean` definition under `sourceList`. I pull that into a private `buildList(List)` that takes the chosen elements. The old `parseList` collects every child `Element` and hands it over. The new overload hands over `getSubElements(element, name)`. The file uses raw `List` and `ArrayList` throughout, so the new code does too. It walks the list with an index loop so no new import is needed. The `context` parameter stays in the new overload's signature to match the existing one, even though neither form uses it.

Edge cases: an element with no matching children gives an empty list bean in the overload. The two-argument form already does the same for an element without child elements. Text nodes, comments and processing instructions between children are still skipped, because `isSubElement` first checks `instanceof Element`. A child with the right local name but a different or null namespace URI is not a match. `getNamespace().equals(...)` handles a null URI safely, as it does today. Matching children nested deeper than one level are not found, the same as with `getSubElement`.

A test should pin down three things. For the mixed example, the two-argument `parseList` still produces ["a", "z", "b"], and the named form produces ["a", "b"]. `getSubElements` returns both `value` elements in order, and `getSubElement` still returns the first. A parent with no matching children gives an empty list from `getSubElements` and null from `getSubElement`. Existing subclasses need no changes, since every method they call keeps its signature and result.

@@ -39,9 +39,7 @@
      */
     protected Element getSubElement(Element element, String name) {
         for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
-            if (node instanceof Element
-                && getNamespace().equals(node.getNamespaceURI())
-                && name.equals(node.getLocalName())) {
+            if (isSubElement(node, name)) {
                 return (Element) node;
             }
         }
@@ -49,10 +47,33 @@
     }
 
     /**
+     * @return All child elements of this parser's namespace with the given name, in document
+     *         order; empty if there are none
+     */
+    protected List getSubElements(Element element, String name) {
+        final List elements = new ArrayList();
+        for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (isSubElement(node, name)) {
+                elements.add(node);
+            }
+        }
+        return elements;
+    }
+
+    /**
      * @return The element's text without surrounding white space
      */
     protected String getTextContent(Element element) {
         return element.getTextContent().trim();
+    }
+
+    /**
+     * @return Whether the node is an element of this parser's namespace with the given name
+     */
+    private boolean isSubElement(Node node, String name) {
+        return node instanceof Element
+            && getNamespace().equals(node.getNamespaceURI())
+            && name.equals(node.getLocalName());
     }
 
     protected void addBeanToContextWithName(
@@ -76,11 +97,30 @@
      * Builds a List bean holding the text of each child element, in document order.
      */
     protected BeanDefinitionBuilder parseList(Element element, ParserContext context) {
-        final List values = new ArrayList();
+        final List elements = new ArrayList();
         for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
             if (node instanceof Element) {
-                values.add(getTextContent((Element) node));
+                elements.add(node);
             }
+        }
+        return buildList(elements);
+    }
+
+    /**
+     * Builds a List bean holding the text of each child element of this parser's namespace with
+     * the given name, in document order. Other child elements are ignored.
+     */
+    protected BeanDefinitionBuilder parseList(
+        Element element,
+        ParserContext context,
+        String name) {
+        return buildList(getSubElements(element, name));
+    }
+
+    private BeanDefinitionBuilder buildList(List elements) {
+        final List values = new ArrayList();
+        for (int i = 0; i < elements.size(); i++) {
+            values.add(getTextContent((Element) elements.get(i)));
         }
         return BeanDefinitionBuilder
             .rootBeanDefinition(ListFactoryBean.class)
